The full-screen image viewer trusts whatever page number it is given. The launch position comes straight from the caller, and a saved position can come back after the module's images have changed. Either can fall outside the pager, which is sized from the module's image count when the screen is built. A stale or negative index, or a module that now has fewer images (or none), should still open on a sensible page instead of pointing the pager at an image that does not exist. Positions that are valid today must open exactly where they do now.

Today the position the pager opens at comes from two places and is never checked against anything. `loadInputParams` reads it from the intent extras and only insists that the key is present. `onPostCreateActivity` may then overwrite it with the value saved in `onSaveInstanceState`. Either way, the number goes straight into `imageViewPagerView.setShownImage(imageGalleryStartPosition)`. Nothing compares it with the number of pages the pager actually has.

That page count is fixed in `buildUi`. The pager is built with `ImagesStorageManager.getInstance().getImagesCount(appModuleId)`, and the comment there already stresses that this is the count "at the moment the UI is built". So the count and the position come from different moments. The launch position was chosen by the caller before this activity existed. The saved position was recorded by an earlier instance, possibly before a process death during which the module's images were reloaded. If the module now holds fewer images, a restored 7 can meet a pager of 5 pages. A caller with a stale list can pass 60 to a module of 60 images, or a negative number. A module whose images are all gone gives a pager with zero pages and a start position of 0 that does not exist either.

I don't know precisely how `setShownImage` reacts to an index outside its range. It probably either throws from the underlying pager adapter or leaves the view on a blank or undefined page. Neither is acceptable for a screen whose whole job is to show one module's images starting at a chosen one. The activity itself is where the fix belongs. It is the only place that knows both the requested position and the count the pager was built with.

My approach is to remember the count that `buildUi` passes to the pager in a new private field, `imagesCount`, instead of using the storage manager's result only inline. Then, in `onPostCreateActivity`, after the saved-state override has been applied and before the pager is positioned, the position is brought into `[0, imagesCount)`. Anything below zero becomes 0. Anything at or past the count becomes `imagesCount - 1`, the last image. The clamped value is written back into `imageGalleryStartPosition`, so the field matches the page the pager is positioned at.

Clamping happens in `onPostCreateActivity` and not in `loadInputParams`. `loadInputParams` runs in `onPreCreateActivity`, before `buildUi`, so the count is not known yet there. Checking there would also miss the restored value, which replaces the launch value later. Doing the check once, right where the two sources have been merged, covers both. It also keeps the existing rule that a saved position overrides the launch one. I will add a short note in `loadInputParams` saying the range is deliberately not checked there, so nobody adds a second, earlier check that misses the restored value.

I considered rejecting an out-of-range launch position the way a missing key is rejected, with a `RuntimeException`. That would turn a merely stale index into a crash, which is worse than today for callers that are only slightly off. It would also do nothing for the restored value, which no caller controls. I also considered falling back to 0 for any invalid position. But for an index past the end, the last image is the nearest one to what was asked for. For a negative index, 0 is the nearest. Clamping to the nearest valid page is the most predictable rule, so both cases follow it.

I also considered reading the count back from the storage manager in `onPostCreateActivity` instead of storing it. That could disagree with the count the pager was actually built with if the storage changes between the two calls. The pager's own size is what matters, so I keep the exact value handed to the constructor. The clamping itself goes into a small static helper, `clampToPagerRange(position, count)`, next to `loadInputParams`. It has no dependency on the activity, and the intent of the bounds stays readable in one place.

The empty module needs its own branch. When `imagesCount` is zero or less there is no valid page at all, and `count - 1` would be -1. So `onPostCreateActivity` returns before calling `setShownImage`, and the pager is left as it was built. The helper's comment states that callers must pass a positive count. Nothing in `onPostCreateActivity` follows the `setShownImage` call, so the early return skips nothing else. Sharing on an empty pager is already covered: `share` shows the sharing-error toast when `getShownBitmap` returns null, which is probably what an empty pager yields.

Some worked values. A launch at 20 with 60 images has a count of 60 and a position of 20, which lies inside `[0, 60)`. Today the pager is positioned at 20, and with the change it is still 20. Next, a launch at 3 with the user swiped to 7 and then recreated while the module now holds 5 images. Today `setShownImage(7)` is called on a 5-page pager. With the change the restored 7 is at or past 5, so it becomes 4 and the last image opens. A launch at -1 into 60 images calls `setShownImage(-1)` today and opens page 0 with the change. A module with 0 images calls `setShownImage(0)` today and skips positioning with the change.

`onSaveInstanceState` keeps its logic. It still writes the shown image's position when the pager and its shown image exist, and it writes nothing otherwise. Its comment says restoration then "falls back to the position from the intent". That is still true, but incomplete now. The intent position is no longer used blindly, so I extend the comment to say it is still brought into the pager's range. The header comment describes how the page is selected, so it gets a sentence saying the chosen position is clamped to the pager's range, and that an empty module is left unpositioned.

Nothing a caller relies on changes. `start` keeps its signature and still writes `IMAGE_GALLERY_START_POSITION` into the bundle. The mandatory-extra exception keeps its message and still fires when the key is absent. The saved-state key and its integer format are unchanged, so state saved by the current code restores correctly. `ImagesActivity` launches the viewer through `start`, and the existing test expects the viewer to report page 20 of 60. That case is inside the range and is unaffected.

Tests should pin down the boundaries exactly. Position 0 and position `count - 1` must pass through unchanged, while `count` and anything larger become `count - 1`. Negative values become 0. A saved position larger than the rebuilt count must open the last image, and a saved position inside the range must still override the launch position as before. A module with zero images must open without calling `setShownImage`, and the share button on it must show the sharing-error toast rather than fail. A launch at 20 of 60 must still report page 20 of 60.

@@ -2,7 +2,8 @@
  * Shows one module's images full screen in a pager that opens at a given position, with a share
  * button in the action bar. The static start method puts the position into a bundle,
  * onPreCreateActivity reads it back from the intent extras, onCreateActivity builds the pager, and
- * onPostCreateActivity selects the page. onSaveInstanceState writes the shown image's position
+ * onPostCreateActivity selects the page after bringing the chosen position into the pager's range
+ * (a module with no images leaves the pager unpositioned). onSaveInstanceState writes the shown image's position
  * under the same key, so a recreated activity reopens on the image last viewed rather than the one
  * it was launched with. Sharing inserts the shown bitmap into the media store and passes the
  * returned URI string to the share helper.
@@ -40,6 +41,12 @@
      * the pager is positioned.
      */
     private int imageGalleryStartPosition = 0;
+
+    /**
+     * Number of pages the pager was built with. A start position is only meaningful inside
+     * [0, imagesCount), so it is checked against this value before the pager is positioned.
+     */
+    private int imagesCount = 0;
     private ImageViewPagerView imageViewPagerView;
 
     public static void start(final Activity activity,
@@ -86,6 +93,16 @@
             }
         }
 
+        // Neither the launch position nor a restored one is guaranteed to fit the pager: the
+        // caller may pass a stale index, and the module may hold fewer images when the activity is
+        // recreated than when the position was saved. The position is brought into range first,
+        // and a module with no images leaves the pager unpositioned.
+        if (imagesCount <= 0) {
+            return;
+        }
+        this.imageGalleryStartPosition =
+                clampToPagerRange(imageGalleryStartPosition, imagesCount);
+
         // Must follow buildUi in onCreateActivity, which is where imageViewPagerView is created.
         imageViewPagerView.setShownImage(imageGalleryStartPosition);
 
@@ -95,7 +112,7 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         // When the pager or its shown image is null nothing is written, and restoration falls back
-        // to the position from the intent.
+        // to the position from the intent, which is still brought into the pager's range.
         if (imageViewPagerView != null) {
             Image image = imageViewPagerView.getShownImage();
             if (image != null) {
@@ -116,7 +133,24 @@
             throw new RuntimeException("image_gallery_start_position is MANDATORY");
         }
 
+        // The range is not checked here: the image count is only known once buildUi has run, and
+        // a restored position may still replace this one, so onPostCreateActivity checks both.
         imageGalleryStartPosition = extras.getInt(IMAGE_GALLERY_START_POSITION, 0);
+    }
+
+    /**
+     * Brings a requested page into the range the pager was built with: anything below 0 opens the
+     * first image and anything at or past the count opens the last one. Callers must make sure
+     * the count is positive.
+     */
+    private static int clampToPagerRange(final int position, final int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void buildUi() {
@@ -139,9 +173,9 @@
         actionBar.addRightView(shareButton);
 
         // The pager is sized from the storage manager's image count for this module at the moment
-        // the UI is built.
-        imageViewPagerView = new ImageViewPagerView(this, appModuleId,
-                ImagesStorageManager.getInstance().getImagesCount(appModuleId));
+        // the UI is built. The same count is kept so the start position can be checked against it.
+        imagesCount = ImagesStorageManager.getInstance().getImagesCount(appModuleId);
+        imageViewPagerView = new ImageViewPagerView(this, appModuleId, imagesCount);
         imageViewPagerView.setBackgroundColor(Color.BLACK);
         appModuleBaseActivityMainContainer.addView(imageViewPagerView);
     }
